The bookmark list keeps a selection flag on each entry and carries it across reloads, but the adapter offers nothing else for selection. Code that needs the selected bookmarks, their count, or a "select all" / "clear selection" action has to walk the adapter's entries itself and remember to redraw. When a reload drops selected bookmarks that were deleted or moved elsewhere, those selections disappear and nobody is told. A selection counter shown in the UI can then go stale. I want the adapter to report, count, list and change the selection itself. Section header entries must never be bulk-selected.

The adapter already treats selection as part of its state. `getItems` copies the `selected` flag from the previous list onto the freshly loaded one. `onBookmarkChanged` keeps the old entry's flag when it patches an entry in place. What is missing is everything around that flag. There is no way to ask how many entries are selected or which ones they are, and no way to select or clear them in bulk. There is also no signal when the selection changes by itself.

The silent change comes from the carry-over loop in `getItems`. For each selected old entry it looks up `this.items.indexOf(item)`. If the index is negative it simply `continue`s. A selected bookmark that was deleted, or moved out of the shown folder, just stops being selected after the next reload. Anything showing a count such as "3 selected" keeps showing 3 until something else happens to refresh it. The adapter is the only place that sees this happen, so it should be the one to report it.

I add a protected no-op hook, `onSelectionChanged()`, next to the existing `onListChanged` hook. It follows the same pattern: the base class calls it and subclasses override it when they care. I could have used a listener object instead. But the class already hands its other extension points to subclasses as protected methods (`onListChanged`, `bindItem`, `bindList`), and a hook fits that style without new types or registration code.

Inside `getItems` the loop gains a `selectionLost` flag. It is set when a selected old entry is not found in the new list. After `oldItems` is cleared, the hook runs once if the flag is set. I call it only after `this.items` is assigned and `oldItems` is nulled. So a subclass that reacts by calling `getSelectedCount()` re-enters `getItems`, finds `items` non-null and returns at once, with no recursion and no second carry-over. One caveat: `getItems` is reached from `getCount`, which the list view calls while laying out. The hook's documentation says so, so subclasses know not to reset the adapter from inside it.

Here is an example of the carry-over case. The old list holds A (selected), B, and C (selected), and C is deleted, and the adapter is later reset. On the next `getItems`, A is found and stays selected. C gives index -1. Today the result is a list with one selected entry and no notification. With the new lines the result is the same list, and `onSelectionChanged` runs exactly once. If nothing selected was lost, for example only B was deleted, the flag stays false and the hook does not run. Reloads that keep the selection intact stay quiet.

There is one edge case in that path. When `folder` is null, `loadItems` returns `Collections.emptyList()`, so every selected old entry counts as lost and the hook fires once. That is correct, because the selection really became empty. The loop never writes into the empty list, since `indexOf` returns -1 before any `set`-style access.

The public side consists of four methods placed after `positionOf`. `getSelectedCount()` and `getSelectedItems()` both walk `getItems()`. So they load the list if it was reset, which means the reload-time carry-over has already run before they answer. `getSelectedItems()` returns a new `ArrayList` in list order. A caller that holds it across a reload therefore keeps a stable snapshot rather than a view that silently changes underneath it.

`setSelected(int position, boolean selected)` goes through `itemAt`, so an out-of-range position fails the same way `getItem` does today. `setAllSelected(boolean selected)` walks every entry. Both only call `notifyDataSetChanged()` and `onSelectionChanged()` when at least one flag actually flips. A second "select all" on an already fully selected list redraws nothing and reports nothing. I deliberately do not reuse `reset()` here, because a selection change does not change the entries themselves. Dropping and reloading the list would also throw away the `highlight` state that `release` relies on.

Header entries need a rule. `getItemViewType` already singles out `EntryType.HEADER` as its own view type. They label a section rather than stand for a bookmark the user acts on, so selecting them in bulk would make "select all" count and return things that cannot be deleted or moved. I put that test into a small private `isSelectable` helper at the end of the class, next to `getItemViewType`, so both places speak about the same notion of a header. The rule applies only when selecting. Deselection still clears a header that somehow carries the flag, so "clear selection" really leaves nothing selected.

A second example: the root is shown with a header entry at position 0 and two bookmarks at 1 and 2, none selected. `setAllSelected(true)` leaves position 0 alone and selects 1 and 2. `getSelectedCount()` then gives 2, and the hook runs once. `setSelected(0, true)` returns without doing anything. A following `setAllSelected(false)` clears 1 and 2 and reports once more.

I considered hooking selection changes into `onBookmarkChanged` and the removal paths in `updateOne` and `updateCollection` as well. `onBookmarkChanged` copies the old flag onto the new entry, so the selection does not change there. Removal hands entries to subclass binding or to the change listener, and that path probably ends in a reset and reload. Any lost selection then surfaces through the new check in `getItems`. Adding calls in those places would risk reporting the same change twice, so they stay as they are.

Existing callers are unaffected. The fragment calls `prepare()` and `reset()` and fetches the adapter through `getAdapter()`. None of those change signature or behaviour. The change listener still reads `items` and `folder` directly. No existing method changes its results. The only new behaviour on an old path is the hook call, and it does nothing unless a subclass overrides it. The class comment and the `oldItems` field comment both describe the carry-over. I extend them to mention the bulk methods and that dropped selections are reported, so the comments stay true.

Tests should cover these cases:
- A reload that drops a selected entry fires the hook exactly once.
- A reload that keeps all selected entries does not fire it.
- A null folder with prior selections fires it.
- `setAllSelected(true)` skips header entries and fires once, while a repeat call does not fire.
- `setAllSelected(false)` clears even a header that was flagged.
- `setSelected` on a header with `true` is a no-op.
- `getSelectedItems()` keeps list order and is not affected by a later reset.

@@ -4,7 +4,10 @@
  * next load can carry selection over. Each store callback first uses affects to check whether the
  * shown folder is involved. It then reloads, patches one entry in place, or hands removed entries
  * either to subclass binding or straight to the change listener. Subclasses supply the list view,
- * the item binding and optionally their own loadItems.
+ * the item binding and optionally their own loadItems. Callers can also count, list and change the
+ * selected entries in bulk; header entries are never selected that way. Any selection change made
+ * here, and any selection lost because a reload no longer holds a selected entry, is reported
+ * through onSelectionChanged.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
 
     /**
      * Previous list, kept after reset until the next getItems only to copy selection flags; a
-     * second reset before that load replaces it with null.
+     * second reset before that load replaces it with null. Selected entries in it that the new list
+     * no longer holds are reported once through onSelectionChanged.
      */
     private List oldItems;
     List items;
@@ -62,16 +66,24 @@
             this.items = this.loadItems(this.folder);
             this.changeListener = new BookmarkListChangeListener(this, (byte) 0);
             if (this.oldItems != null) {
-                // Carry the selected state over to the reloaded items
+                // Carry the selected state over to the reloaded items; selected entries that are
+                // no longer in the list lose their selection, which is reported afterwards
+                boolean selectionLost = false;
                 Iterator iterator = this.oldItems.iterator();
                 while (iterator.hasNext()) {
                     BookmarkListEntry item = (BookmarkListEntry) iterator.next();
                     if (!item.selected) continue;
                     int index = this.items.indexOf(item);
-                    if (index < 0) continue;
+                    if (index < 0) {
+                        selectionLost = true;
+                        continue;
+                    }
                     ((BookmarkListEntry) this.items.get(index)).selected = item.selected;
                 }
                 this.oldItems = null;
+                if (selectionLost) {
+                    this.onSelectionChanged();
+                }
             }
         }
         return this.items;
@@ -89,6 +101,14 @@
     protected abstract void bindItem(BookmarkListEntry item, ItemRemovalCallback callback);
 
     protected void onListChanged(List list, BookmarkFolder folder) {
+    }
+
+    /**
+     * Called after the selection changes through setSelected or setAllSelected, or when a reload
+     * drops selected entries that are no longer in the folder. The latter may happen from inside
+     * getCount while the list view lays out, so implementations should not reset the adapter.
+     */
+    protected void onSelectionChanged() {
     }
 
     protected abstract void bindList(List list, ItemRemovalCallback callback);
@@ -116,6 +136,64 @@
 
     public final int positionOf(BookmarkListEntry item) {
         return this.getItems().indexOf(item);
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        Iterator iterator = this.getItems().iterator();
+        while (iterator.hasNext()) {
+            if (((BookmarkListEntry) iterator.next()).selected) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order; later changes to the adapter do
+     * not affect it.
+     */
+    public final List getSelectedItems() {
+        List selected = new ArrayList();
+        Iterator iterator = this.getItems().iterator();
+        while (iterator.hasNext()) {
+            BookmarkListEntry item = (BookmarkListEntry) iterator.next();
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public final void setSelected(int position, boolean selected) {
+        BookmarkListEntry item = this.itemAt(position);
+        if (item.selected == selected || (selected && !isSelectable(item))) {
+            return;
+        }
+        item.selected = selected;
+        this.notifyDataSetChanged();
+        this.onSelectionChanged();
+    }
+
+    /**
+     * Selects every entry except header entries, or clears every entry including headers. Redraws
+     * and reports only when at least one flag actually changed.
+     */
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        Iterator iterator = this.getItems().iterator();
+        while (iterator.hasNext()) {
+            BookmarkListEntry item = (BookmarkListEntry) iterator.next();
+            if (item.selected == selected || (selected && !isSelectable(item))) {
+                continue;
+            }
+            item.selected = selected;
+            changed = true;
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+            this.onSelectionChanged();
+        }
     }
 
     public void prepare() {
@@ -441,4 +519,9 @@
         return item.type != EntryType.HEADER ? 0
                 : 1;
     }
+
+    private static boolean isSelectable(BookmarkListEntry item) {
+        // Header entries only label a section and are never selected in bulk or by position.
+        return item.type != EntryType.HEADER;
+    }
 }
